Picking a video for the queue can crash the screen. The picker's result is turned into a file path in several separate places, and nothing copes with a pick that gives no usable path. That covers a file URI, a provider without a path column, an empty result, a null path, or a path whose file no longer exists. In those cases the activity fails on return from the picker, or it queues a video that can never be uploaded. Such a pick should instead show a short message and leave the queue unchanged. Ordinary gallery picks must keep working exactly as they do today.

When the picker returns with RESULT_OK, onActivityResult reads data.getData() and then calls getPath(videoUri) again and again. The first call feeds MediaPlayer.setDataSource inside a try block. The second builds the File used for the size. The full branch calls getPath and getDisplayName once more for addVideo, and the lite branch does the same after its queue-limit check. getPath and getDisplayName each run managedQuery with one column. They look up the index with getColumnIndexOrThrow, call moveToFirst without checking what it returns, and read the string.

This only works when the pick is a content URI from a provider that has a _data column, returns a row, and holds a real path. Outside that case the failures are uneven, because only the first getPath call sits inside a try. Its catch blocks take IOException, IllegalStateException and IllegalArgumentException. Take a provider without _data. getColumnIndexOrThrow throws IllegalArgumentException on the first call. That is caught and printed, and the duration stays 0. The very next line, new File(getPath(videoUri)), is outside the try. It throws the same exception again and the activity fails.

A file:// URI is worse. managedQuery on a file URI probably returns null, so the first getPath call already fails with a NullPointerException. None of the catch blocks take that. If the row exists but _data is null, setDataSource(null) probably throws an IllegalArgumentException, which is swallowed. Then new File(null) throws a NullPointerException outside the try. An empty cursor makes getString throw an index exception. An intent with no data makes data.getData() fail first of all.

There is a quieter case too. The path may resolve, but the file may already be gone, for example when the media store still has a stale row. MediaPlayer fails and is caught, f.length() is 0, and the row is queued anyway. It can never be uploaded, because the upload reads video_path.

Here is what I want. The path is resolved once. If it cannot be resolved to an existing regular file, the user gets a short toast and nothing goes into the queue. A file:// pick is legitimate, so it should just work from its own path. The title should still come from _display_name. When the provider has no such name, the file name from the path is the natural fallback, since the title is editable later in EditVideo anyway.

I could simply wrap the whole block in a wider try/catch. That would hide the cause and still call the query four times. It would also leave the real design fault in place: resolving the URI is mixed in with queueing. I could also make the catch around MediaPlayer broader, but the crash is not there; it is in the later calls. So I resolve the path once at the top, into a local videoPath, and check it before anything else runs. If it is null or empty, I show "Could not read the selected video" and break out of the switch case. Next I build the File from videoPath and check isFile(). If that fails, the same message appears and the case ends. Inside a case of a switch, break leaves the switch, which is the same place the existing break at the end of the case leads to. So the method simply returns with nothing queued.

Then the rest of the flow stays as it is. MediaPlayer reads from videoPath. The duration still stays 0 and the video is still queued if preparing fails, so that comment stays true. The display name is resolved once into videoName, with f.getName() as the fallback. Both addVideo calls, full and lite, take videoPath and videoName instead of calling the resolvers again. The lite branch keeps its limit check in the same place with the same Alerts.showQueueLimit call, so the lite rule of one queued video does not change. The comment about file length moves up to the place where the File is now built.

getPath and getDisplayName are public, so I keep both signatures. They now return null instead of throwing when they have no answer. For a file scheme, getPath returns uri.getPath() and getDisplayName returns uri.getLastPathSegment(), with no query at all. For anything else, both go through a new private helper that queries a single string column. The helper returns null if managedQuery gives no cursor or the column index is negative. It also returns null if moveToFirst fails or the query throws IllegalArgumentException, which some providers probably do for a projection column they do not know. The cursor is still managed by the activity and is not closed, as before. I update both javadoc comments, because getColumnIndexOrThrow and its throwing behaviour are gone.

As for who else calls these: UploadVideos is opened from Main with a plain open call, and UploadLocations only logs a string that mentions it. Probably no other code calls getPath or getDisplayName, but returning null on failure is in any case gentler than the current exceptions. Every pick that worked before gives the same result now. The query column, the path and the display name are unchanged, and so are the arguments to addVideo.

Two examples. First, an ordinary gallery pick, content://media/external/video/media/42, whose _data is /sdcard/DCIM/a.mp4 and whose _display_name is a.mp4. Today and afterwards the row holds /sdcard/DCIM/a.mp4 and a.mp4, with the same duration and length. The only difference is that the provider is queried twice per pick instead of four times.

Second, a pick that comes back as file:///sdcard/DCIM/b.mp4. Today getPath probably gets a null cursor and the activity crashes. Afterwards videoPath is /sdcard/DCIM/b.mp4 and the file exists, so the duration is read and videoName becomes b.mp4. The video is queued like any other. A provider with no _data column gave a crash before; now it shows the toast and queues nothing. If the path points at a deleted file, a dead row was queued before; now the toast appears instead.

Some edge cases. An empty string from _data is treated like null. A path to a directory fails isFile() and is rejected. The display-name fallback only happens once the file is known to exist, so f.getName() is never empty there. The lite limit check runs only for picks that can really be queued. That means a bad pick in the lite edition shows the read error, not the limit alert, which seems like the more useful message.

Any test should pin down several things. A normal content pick queues the same path and title as before. A file URI queues its own path and last segment. A cursor without the column, an empty cursor, or a null _data each leaves the queue unchanged and shows the toast. A null intent is handled the same way. A path to a missing file is not queued. A pick whose provider lacks _display_name is titled with the file name.

@@ -504,7 +504,23 @@
         switch (requestCode) {
             case Constants.REQUEST_PICK_VIDEO:
                 if (resultCode == RESULT_OK) {
-                    Uri videoUri = data.getData();
+                    Uri videoUri = (data != null) ? data.getData() : null;
+                    // The path is resolved once and reused for the duration, the size and the
+                    // queued row. A pick that does not resolve to an existing local file cannot be
+                    // uploaded from its path, so it is reported and nothing is queued.
+                    String videoPath = (videoUri != null) ? getPath(videoUri) : null;
+                    if (videoPath == null || videoPath.length() == 0) {
+                        Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // File length in bytes; like the duration, it is stored as text.
+                    File f = new File(videoPath);
+                    if (!f.isFile()) {
+                        Toast.makeText(this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     // Duration stays 0 when the file cannot be read or prepared; the exception is
                     // printed and the video is still queued.
                     int duration = 0;
@@ -512,7 +528,7 @@
                     // The player is used only to read the duration in milliseconds.
                     MediaPlayer mp = new MediaPlayer();
                     try {
-                        mp.setDataSource(getPath(videoUri));
+                        mp.setDataSource(videoPath);
                         mp.prepare();
                         duration = mp.getDuration();
                     } catch (IOException e) {
@@ -526,16 +542,19 @@
                     // of the listed exceptions was thrown.
                     mp.release();
 
-                    // File length in bytes; like the duration, it is stored as text.
-                    File f = new File(getPath(videoUri));
+                    // The display name becomes the initial title; when the provider gives none,
+                    // the file name from the resolved path is used instead.
+                    String videoName = getDisplayName(videoUri);
+                    if (videoName == null || videoName.length() == 0)
+                        videoName = f.getName();
 
                     // The lite version allows only one queued video
                     if (Utils.IS_FULL_VERSION(this)) {
                         // The full edition queues every picked video with its path and display
                         // name; empty strings fill the other text fields.
                         mDatabase.addVideo(
-                                getPath(videoUri),
-                                getDisplayName(videoUri),
+                                videoPath,
+                                videoName,
                                 "",
                                 "",
                                 String.valueOf(duration),
@@ -554,8 +573,8 @@
                             Alerts.showQueueLimit(this, 3);
                         else
                             mDatabase.addVideo(
-                                    getPath(videoUri),
-                                    getDisplayName(videoUri),
+                                    videoPath,
+                                    videoName,
                                     "",
                                     "",
                                     String.valueOf(duration),
@@ -569,27 +588,45 @@
     }
 
     /**
-     * Queries the content provider for the _data column of the picked URI and returns the file
-     * path in the first row. getColumnIndexOrThrow throws if the provider has no such column. The
-     * cursor is managed by the activity, so it is not closed here.
+     * Returns the local file path of the picked URI: the path itself for a file URI, otherwise the
+     * _data column of the first row from the content provider. Returns null instead of throwing
+     * when the provider gives no cursor, no such column or no row. The cursor is managed by the
+     * activity, so it is not closed here.
      */
     public String getPath(Uri uri) {
-        String[] projection = {"_data"};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow("_data");
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+        return queryFirstString(uri, "_data");
     }
 
     /**
-     * Same query pattern as getPath but reads _display_name, which becomes the queued video's
-     * initial title.
+     * Same pattern as getPath but reads _display_name, which becomes the queued video's initial
+     * title; a file URI gives its last path segment. Returns null when no name can be read.
      */
     public String getDisplayName(Uri uri) {
-        String[] projection = {"_display_name"};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow("_display_name");
-        cursor.moveToFirst();
+        if ("file".equals(uri.getScheme()))
+            return uri.getLastPathSegment();
+        return queryFirstString(uri, "_display_name");
+    }
+
+    /**
+     * Reads one string column from the first row the provider returns for the URI, or null when
+     * there is no cursor, no such column or no row. The cursor is managed by the activity.
+     */
+    private String queryFirstString(Uri uri, String column) {
+        String[] projection = {column};
+        Cursor cursor;
+        try {
+            cursor = managedQuery(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null)
+            return null;
+        int column_index = cursor.getColumnIndex(column);
+        if (column_index < 0 || !cursor.moveToFirst())
+            return null;
         return cursor.getString(column_index);
     }
 
